The launcher screen tests only ever start from empty app data, so nothing checks what happens to a member ID saved on an earlier visit. A new valid ID should replace the old one everywhere. A blank entry should leave the saved ID untouched rather than blank it out. Cover both cases so that a regression in either direction fails a test.

Today every test in this class begins with fresh app data. The `prefs` helper only reads back whatever the activity wrote. `memberIdIsStoredAndRotationScreenOpens` shows a first-time ID landing in `Globals.SESSION` and under `MEMBERID`. `emptyFieldShowsAnErrorAndOpensNothing` shows that a blank entry writes nothing. Neither test looks at a returning user, who already has a `MEMBERID` in the prefs file named by `R.string.shared_prefs_key`. That is the case where the screen can go wrong without anyone noticing. Continue might keep the stale value instead of putting the new one. A rejected entry might still reach an editor and clear or overwrite the stored ID. The current assertions would pass either way, because the expected prior value is always null.

I want a small seeding helper that writes a `MEMBERID` before the activity is built. I use `commit` rather than `apply` so the value is certainly in the prefs before `Robolectric.buildActivity` runs. I take the context from `RuntimeEnvironment.getApplication()`, which the file already uses, and pass it through the existing `prefs` helper so the file name stays in one place. I considered seeding inside `enter` with an optional parameter. That would blur a helper whose comment only describes typing and clicking, so a separate call inside each test reads more plainly.

Two tests use the helper. In the first, `MEMBERID` holds "M-1001" and the user types "M-2002". Under the present tests that sequence is never exercised. With the new test, both `Globals.SESSION.get("memberid")` and the prefs value must equal "M-2002" after the click. In the second, `MEMBERID` holds "M-1001" and the user types two spaces. The field must show an error as in the existing blank-entry test, and the prefs must still return "M-1001" rather than null, an empty string or the spaces.

One edge needs care. `MainActivity` probably reads the saved ID when it starts, perhaps to prefill the field, to fill the session, or even to move on at once. I have not confirmed which. So the blank-entry test deliberately does not assert that the session is null. It checks only the error and the stored value, and both hold whatever onCreate does with a saved ID. For the same reason, the replacement test does not check the next started activity. A startup forward could make the first recorded intent come from onCreate and not from the click. The launch itself is already pinned by the first test.

Nothing else in the class has to change. The `@After` hook still clears the static session. Robolectric still gives each test its own app data, so the seeded value cannot leak into the other tests. No existing assertion is loosened or removed.

@@ -49,6 +49,12 @@
         return context.getSharedPreferences(context.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
     }
 
+    private static void saveMemberId(String memberid) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the saved ID is in place before the activity is built.
+        prefs(app).edit().putString("MEMBERID", memberid).commit();
+    }
+
     @Test
     public void memberIdIsStoredAndRotationScreenOpens() {
         MainActivity activity = enter("M-1001");
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void newMemberIdReplacesTheSavedOne() {
+        saveMemberId("M-1001");
+        MainActivity activity = enter("M-2002");
+
+        assertEquals("M-2002", Globals.SESSION.get("memberid"));
+        assertEquals("M-2002", prefs(activity).getString("MEMBERID", null));
+    }
+
+    @Test
+    public void emptyFieldKeepsTheSavedMemberId() {
+        saveMemberId("M-1001");
+        MainActivity activity = enter("  ");
+
+        assertNotNull(((EditText) activity.findViewById(R.id.etMemberId)).getError());
+        // The rejected entry must not blank out or overwrite the ID from an earlier visit.
+        assertEquals("M-1001", prefs(activity).getString("MEMBERID", null));
+    }
+
+    @Test
     public void launchIntentOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
